The learn-and-locate test only covers the easiest case: the same two cells are learned twice at one fix and then scanned again in full. A service that reported a full match for a half-known scan, kept only the first fix, or counted a cell twice because it shows up in two scans of one window would still pass. Please cover scans that mix known and unknown cells, cells learned at more than one position, and windows holding repeated scans, against the live stand-in. All existing checks must stay as strict as they are.

The learning test sends one list of two cells with one fix, sends exactly the same thing again, and then asks for an estimate with a window holding that same list. It checks 2 new cells, then 0, then an estimate within a metre of the fix with 2 matched cells and confidence 1.0. Each of those checks is sound, but the input is so uniform that several different behaviours would all produce the same answers.

The clearest gap is a partly known scan. Because every scanned cell has been learned, a reply that always gave the scanned count as the matched count, or always gave 1.0 as the confidence, would pass. The same goes for the new-cell count: only "all new" and "none new" occur, so a count that was really a flag for the whole scan would not be caught. The useful case is one cell learned and two scanned.

The second gap is the position itself. The comment in the test says the centroid lands on the fix whatever the weights, since both cells were learned there. That makes the check robust, but it also means the running mean is never seen to move. If the second learning call were ignored entirely, the estimate would be the same. Learning the same cells at a second position exposes this.

The third gap is the window. It holds a single scan, while the format takes a list of timed ones. The failure test already relies on the service counting distinct keys in its message, but with a plain scan where no key occurs twice, so the word "distinct" is not really exercised. Two scans of the same cells, one second apart, in one window should still be reported as 2 scanned.

These cases repeat the same two calls many times, and each is long because of the CSV building and the cast. I want one small helper that learns a scan at a fix and one that sends a window without a fix. The second returns the plain result instead of casting to success, because the repeated-scan case needs the failure. The fix moves up to a class property, since three tests now use it. The existing learning test goes through the same helpers with the same arguments, so its requests and its assertions are unchanged. I prefer this to stretching the existing test further, because a separate test starts from a fresh stand-in and its name says what broke.

For the mixed scan, take a collector that learns only the first cell: the new-cell count should be 1. Locating with both cells should then match 1 and still land within a metre of the fix, because the one known cell has only that position. Today the only estimate checked is 2 matched with 1.0. I expect the confidence to be 0.5 here, as the present comment ties 1.0 to 2 of 2, but how a partial match is scored is probably the service's own choice. So I only require it to be strictly between 0 and 1, which is enough to catch a full-confidence answer.

The same test can then learn the full scan and expect exactly 1 new cell, not 2 and not 0. This pins two things at once: the known cell is recognised among unknown ones, and the plain locate in between did not store the second cell, since it carried no fix. A last locate should match 2.

For two positions, I learn both cells at latitude 52.52 and again at 52.53 with the same longitude. The second call should report 0 new cells, as a repeat does today. With equal weighting the mean would be 52.525, but I don't want to fix the weighting in the test, for example if accuracy plays a part. Any average that gives both fixes some weight lies strictly between the two latitudes, while an estimate that kept only the first or only the last position would sit on one end and fail. The longitude must stay put, within a small tolerance. The offset is about a kilometre, far larger than any rounding.

The repeated-window check belongs beside the existing unknown-cell failure, before anything is learned for that test. It sends scans at 1 and 2 seconds with the clock at 3, and expects the same message text with 2, where counting rows would give 4. I stop there and leave the matched count for repeated scans alone, because the message already shows whether keys are collapsed. What still needs checking is that the window builder keeps both scans, which it probably does at ages this small; if it dropped one, the check would still hold but prove less.

@@ -13,6 +13,7 @@
 
 class ApiClientTest {
     private val service = LocatorStandIn()
+    private val fix = LearnFix(52.52, 13.40, 5f, null)
     /**
      * Same type, MCC, MNC and TAC but different CIDs, so the service keys them apart and counts
      * two scanned cells.
@@ -27,6 +28,13 @@
 
     private fun register() = ApiClient.register(service.baseUrl, "test") as RegisterResult.Success
 
+    private fun learn(scan: List<CellRecord>, at: LearnFix, token: String) =
+        ApiClient.locate(service.baseUrl, ScanCsv.build(scan), at, token) as LocateResult.Success
+
+    /** Sends timed scans as one window, read at 3 s, without a fix. */
+    private fun locateWindow(scans: List<Pair<Long, List<CellRecord>>>, token: String) =
+        ApiClient.locate(service.baseUrl, ScanCsv.buildWindow(scans, nowMs = 3_000L), null, token)
+
     @Test
     fun registerThenFetchProfileGiveTheSameIdentity() {
         val reg = register()
@@ -38,22 +46,52 @@
     @Test
     fun learningLocateThenLocateEstimatesNearTheFix() {
         val token = register().token
-        val fix = LearnFix(52.52, 13.40, 5f, null)
-        val first = ApiClient.locate(service.baseUrl, ScanCsv.build(cells), fix, token) as LocateResult.Success
+        val first = learn(cells, fix, token)
         assertEquals(true, first.learned)
         // On the first learning call both keys are unknown, so 2 are new; the repeat only moves
         // their running means, so 0 are new.
         assertEquals(2, first.newCells)
-        val again = ApiClient.locate(service.baseUrl, ScanCsv.build(cells), fix, token) as LocateResult.Success
+        val again = learn(cells, fix, token)
         assertEquals(0, again.newCells)
 
         // The scan is 2 s old; both cells were learned at one fix, so the weighted centroid lands
         // on it whatever the weights, and 2 of 2 matched gives confidence 1.0.
-        val window = ScanCsv.buildWindow(listOf(1_000L to cells), nowMs = 3_000L)
-        val est = (ApiClient.locate(service.baseUrl, window, null, token) as LocateResult.Success).estimate
+        val est = (locateWindow(listOf(1_000L to cells), token) as LocateResult.Success).estimate
         assertTrue(Geo.haversineM(est.lat, est.lon, fix.lat, fix.lon) < 1.0)
         assertEquals(2, est.matchedCells)
         assertEquals(1.0, est.confidence, 1e-9)
+    }
+
+    @Test
+    fun scanWithOneKnownCellMatchesOneAndLearnsTheOther() {
+        val token = register().token
+        assertEquals(1, learn(cells.take(1), fix, token).newCells)
+
+        // Only 1 of the 2 scanned cells is known, so the estimate still lands on the fix but the
+        // confidence must fall short of a full match's 1.0.
+        val partial = (locateWindow(listOf(1_000L to cells), token) as LocateResult.Success).estimate
+        assertEquals(1, partial.matchedCells)
+        assertTrue(partial.confidence > 0.0 && partial.confidence < 1.0)
+        assertTrue(Geo.haversineM(partial.lat, partial.lon, fix.lat, fix.lon) < 1.0)
+
+        // That locate carried no fix, so it must not have stored the second cell: it is new here.
+        assertEquals(1, learn(cells, fix, token).newCells)
+        val full = (locateWindow(listOf(1_000L to cells), token) as LocateResult.Success).estimate
+        assertEquals(2, full.matchedCells)
+    }
+
+    @Test
+    fun cellsLearnedAtTwoFixesEstimateBetweenThem() {
+        val token = register().token
+        val north = LearnFix(fix.lat + 0.01, fix.lon, 5f, null)
+        learn(cells, fix, token)
+        assertEquals(0, learn(cells, north, token).newCells)
+
+        // Each cell's running mean lies between the fixes, so the centroid does too, whatever the
+        // weights; keeping only the first or the last fix would put it on one end.
+        val est = (locateWindow(listOf(1_000L to cells), token) as LocateResult.Success).estimate
+        assertTrue(est.lat > fix.lat && est.lat < north.lat)
+        assertEquals(fix.lon, est.lon, 1e-6)
     }
 
     @Test
@@ -65,6 +103,9 @@
         // arrive unchanged.
         val unknown = ApiClient.locate(service.baseUrl, ScanCsv.build(cells), null, token) as LocateResult.Failure
         assertEquals("No learned cell matched the 2 scanned", unknown.message)
+        // Two scans of the same cells in one window are still 2 distinct keys, not 4.
+        val repeated = locateWindow(listOf(1_000L to cells, 2_000L to cells), token) as LocateResult.Failure
+        assertEquals("No learned cell matched the 2 scanned", repeated.message)
 
         val refused = ApiClient.fetchProfile(service.baseUrl, "not-a-token") as RegisterResult.Failure
         assertEquals("Unknown or missing token", refused.message)
